The date cases pin too little. Day bounds are checked for one ordinary March day, and only from its noon, so a fault at midnight, in the last second, at a month or year end or on 29 February would pass. Reading a timestamp back with its time is tried only at noon, where 12-hour and 24-hour clocks agree. The week start may be off by minutes, or be a Monday from long ago. Filters depend on these bounds, so the tests should cover such cases, say which day failed, and keep every present check.

The present day test asks for the start and end of 2024-03-05, compares the start with 1709568000 and expects the end 86399 seconds later. It then builds a calendar at 1709611200, local noon, and checks that getDayStartTime and getDayEndTime give the same two bounds. After that it moves on to timestamp strings, empty parameters and formatting, all in one method. The expectations are right, but they rest on one ordinary day and on one moment inside it.

Noon is the least demanding moment to pick. Suppose getDayEndTime simply added 43199 seconds to what it is given. From noon that yields 1709611200 + 43199 = 1709654399, exactly the expected end, and the present test passes. From the last second of the day the same rule yields 1709697598, which lies in the following day. Trying the first second, noon and the last second of each day closes that gap, because a function that truly finds the day must give the same pair for all three.

The choice of date hides things too. 2024-03-05 is neither the first nor the last day of a month. I want the turn from 2023-12-31 to 2024-01-01, and the three days around the leap day: 28 February, 29 February and 1 March 2024. I also want 28 February and 1 March 2023, because in a common year those two are neighbours, and a leap rule applied every year would show there.

For the expected values I write literal timestamps instead of deriving them with a Calendar. Calendar may well be what the code under test uses, and a test that repeats the same calculation can repeat the same mistake. The literals can be checked against each other: 2024-01-01 starts at 1704038400, and 64 days of 86400 seconds later is 1709568000, the value already pinned for 5 March. 29 February starts at 1709136000, which is five days before that, and 1 March at 1709222400. For 2023 the pair is 1677513600 and 1677600000, one day apart.

Spelling out all these comparisons per date would be long and easy to get subtly wrong, so I put them in one helper, assertDayBounds, that takes the date text and its expected start. It checks both string parameters and then both Date-based functions at the three moments. Each assertion carries the date, and inside the loop the moment as well, since a bare mismatch of two ten-digit numbers from a shared helper would not tell anyone which day broke. The end is the start plus a day less one second, the same 86399 as now, so nothing the current test demands is lost.

Having the helper also lets me split the long method. A failure in the first day comparison currently stops the run before the empty-parameter and formatting checks are reached, so one fault hides the state of the others. I give the calendar edges, the parameter strings and the formatting each their own method. The DateToTimestamp check at noon stays with the ordinary day and keeps its literal 1709611200; only the way the Date is made changes, from a Calendar to the millisecond constructor, which denotes the same instant.

The comment about OrderFragment says that the end is kept as a string that is "0" at first, yet only the ten-digit string and the empty one are tried. I add the initial value and expect 0 for it. That is the plain reading of a parameter that passes timestamps through, as 1709654340 already does, and it is the state the comment itself says the screen begins with.

Formatting has a similar blind spot. The only check with a time of day uses 1709611200 and expects 12:00:00. A pattern on a 12-hour clock prints 12:00:00 for noon as well, so it would slip through. Midnight separates them: 1709568000 must read 00:00:00, where a 12-hour clock shows 12:00:00. The last second, 1709654399, must read 23:59:59, where the other shows 11:59:59. I read both ends with y_m_d_h_m_s, and I also ask for 2024.03.05 at the end of the day, not just at its start. The constant is probably a 24-hour pattern already; if it is not, that is a genuine fault the test ought to bring out.

The week test checks the weekday, the hour and that the result is not in the future. A Monday at 00:30 satisfies all three, since the hour is still 0, and so does any Monday from last year. I add minute and second, and I ask getDayStartTime for the start of that Monday and expect the same number back, which ties the week rule to the day rule.

The missing lower limit needs some care around the clock. If I read the time after the call and the week turned over in between, the difference could be exactly 604800 and the test would fail for no reason. So I read the clock before the call and require that reading to be less than seven days past the returned Monday. If the turn happens meanwhile, the difference is merely negative and passes. The check against the future uses a reading taken after the call, as it effectively does today.

I considered running the same days in other default zones, and decided against it. The expected numbers are all for UTC+8, and whether the utility's formatters follow a changed default zone within one JVM still has to be checked. A zone with daylight saving would also raise the question of a 23-hour day, where the rule of 86399 seconds no longer holds. That is a decision about the behaviour itself, not a gap in pinning what is already promised.

What else changes is small: an import of Date, a constant for the seconds in a day so the helper and the week limit share one figure, and the opening comment, which now says that the text form of these times is pinned too. No production code is involved. The new expectations still have to be run against MyDateUtil, and the ones I would watch first are the "0" parameter and the midnight reading, since the present lines say least about those.

@@ -1,5 +1,6 @@
 /*
- * Pins rules that other screens depend on: day and week boundaries as Unix seconds in MyDateUtil,
+ * Pins rules that other screens depend on: day and week boundaries as Unix seconds in MyDateUtil
+ * and the text such times are shown as,
  * the mobile-number check in DataUtils, and ActivityStackManager finishing all screens but one
  * class. The tests run with the plain Application class in place of the app's own. The date cases
  * need a fixed default zone, so each test sets Asia/Shanghai and then restores the previous
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoreRulesTest {
+
+    /** Length of a local day; Asia/Shanghai has no clock change on the days used here. */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     private TimeZone saved;
 
@@ -53,43 +58,89 @@
     }
 
     /**
+     * Checks that the date text, and any moment within that day, lead to the same first and last
+     * second.
+     */
+    private static void assertDayBounds(String date, long start) {
+        // A day less one second, so the end is 23:59:59 of the same day.
+        long end = start + DAY_SECONDS - 1;
+        assertEquals(date, start, MyDateUtil.getStartTimeParam(date));
+        assertEquals(date, end, MyDateUtil.getEndTimeParam(date));
+
+        long[] moments = {start, start + DAY_SECONDS / 2, end};
+        for (long moment : moments) {
+            String message = date + " at " + moment;
+            Date at = new Date(moment * 1000);
+            assertEquals(message, start, MyDateUtil.getDayStartTime(at));
+            assertEquals(message, end, MyDateUtil.getDayEndTime(at));
+        }
+    }
+
+    /**
      * Filters send whole local days in seconds: 2024-03-05 00:00:00 .. 23:59:59 (UTC+8).
      */
     @Test
     public void dayRangesAreLocalDaysInSeconds() {
-        long start = MyDateUtil.getStartTimeParam("2024-03-05");
-        long end = MyDateUtil.getEndTimeParam("2024-03-05");
-        assertEquals(1709568000L, start);
-        // 86399 is a day less one second, so the end is 23:59:59 of the same day: 1709568000 +
-        // 86399 = 1709654399.
-        assertEquals(start + 86399, end);
+        assertDayBounds("2024-03-05", 1709568000L);
 
-        Calendar noon = Calendar.getInstance();
-        noon.setTimeInMillis(1709611200_000L); // 2024-03-05 12:00 local
-        assertEquals(start, MyDateUtil.getDayStartTime(noon.getTime()));
-        assertEquals(end, MyDateUtil.getDayEndTime(noon.getTime()));
-        assertEquals(1709611200, MyDateUtil.DateToTimestamp(noon.getTime()).intValue());
+        Date noon = new Date(1709611200_000L); // 2024-03-05 12:00 local
+        assertEquals(1709611200, MyDateUtil.DateToTimestamp(noon).intValue());
+    }
 
+    /**
+     * The expected starts are written out, not computed, so they do not repeat a calendar mistake.
+     */
+    @Test
+    public void dayRangesHoldAtMonthAndYearEnds() {
+        assertDayBounds("2023-12-31", 1703952000L);
+        assertDayBounds("2024-01-01", 1704038400L);
+        // Leap year: 29 February is a day of its own.
+        assertDayBounds("2024-02-28", 1709049600L);
+        assertDayBounds("2024-02-29", 1709136000L);
+        assertDayBounds("2024-03-01", 1709222400L);
+        // Common year: 1 March follows 28 February directly.
+        assertDayBounds("2023-02-28", 1677513600L);
+        assertDayBounds("2023-03-01", 1677600000L);
+    }
+
+    @Test
+    public void filterParamsTakeTimestampsAndBlanks() {
         // OrderFragment keeps its end as a timestamp string, "0" at first and "" once cleared.
+        assertEquals(0L, MyDateUtil.getEndTimeParam("0"));
         assertEquals(1709654340L, MyDateUtil.getEndTimeParam("1709654340"));
         // An empty parameter gives 0 for both the start and the end instead of an error.
         assertEquals(0L, MyDateUtil.getEndTimeParam(""));
         assertEquals(0L, MyDateUtil.getStartTimeParam(""));
+    }
 
+    @Test
+    public void timestampsReadAsLocalTime() {
+        long start = 1709568000L;
+        long end = 1709654399L;
         assertEquals("2024.03.05", MyDateUtil.timestampToString(start, MyDateUtil.y_point_m_point_d));
+        assertEquals("2024.03.05", MyDateUtil.timestampToString(end, MyDateUtil.y_point_m_point_d));
+        // Noon reads the same on a 12-hour clock, so both ends of the day are read as well.
+        assertEquals("2024-03-05 00:00:00", MyDateUtil.timestampToString(start, MyDateUtil.y_m_d_h_m_s));
+        assertEquals("2024-03-05 23:59:59", MyDateUtil.timestampToString(end, MyDateUtil.y_m_d_h_m_s));
         assertEquals("2024-03-05 12:00:00", MyDateUtil.timestampToString("1709611200", MyDateUtil.y_m_d_h_m_s));
     }
 
     @Test
     public void weekStartsOnMonday() {
         // The result depends on today's date, so the checks hold on any day: a Monday, at
-        // midnight, and not later than now.
+        // midnight, not later than now and less than a week ago.
+        long before = System.currentTimeMillis() / 1000;
         long monday = MyDateUtil.getBeginDayOfWeek();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(monday * 1000);
         assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
         assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
+        assertEquals(monday, MyDateUtil.getDayStartTime(c.getTime()));
         assertTrue(monday <= System.currentTimeMillis() / 1000);
+        // Uses the clock from before the call, so a week that turns over meanwhile still passes.
+        assertTrue(before - monday < 7 * DAY_SECONDS);
     }
 
     @Test
